A profile row that masks its value gives users no way to check what is stored. Someone who mistyped a phone number or account sees only the masked text and has to open the editor to read the rest. Let a screen opt a row in with `setRevealEnabled(true)`. Such a row should offer a show/hide control whenever masking hides something, and show the whole value while revealed, even if it is long. It must go back to masked when the value or mark type changes or the screen is left. Rows that do not opt in must look and behave as today.

The row keeps two things apart: `mData` holds the raw value, and the value view shows what `mask` makes of it. Both `setData` and `setMarkType` end by writing the masked text into `mDataView`, and nothing else in those places ever writes the raw value there. Once a mark type from 1 to 5 is set, the user sees the masked form for as long as the row is on screen. The code has the full value in hand and simply has no path for showing it.

That matters because this is a profile form, where the point of looking at a row is often to confirm that what was entered is right. A masked number confirms only the part the mask leaves visible. The profile screen sets mark types 1, 3, 4 and 5 on its rows, so this is the normal state there and not a rare one.

A screen could work around this by calling `setMarkType(0)` on a tap and putting the old type back later. I don't want that, because each screen would have to remember the type, decide when to hide again and draw its own control. Whether the row is revealed is a matter of how the row displays its value, so it belongs beside `mMarkType` and `mData`. The mark type then keeps its single meaning: which mask applies.

I also considered making a tap or long press on the value itself do the toggling. Rows like this are probably opened for editing by a click on the whole row, and a clickable value view would swallow most of those clicks, since it has weight 1 and fills the width. A small separate word at the right end takes only the taps that land on it and leaves the others to whatever listener the row has. It is also discoverable, which a long press is not.

The feature has to be opt-in. Some screens may want a value masked for good, and existing callers must not find a new word in their rows. So `mRevealEnabled` starts as false, and the control starts as `GONE`, which in a `LinearLayout` takes no width at all. The row does gain a third child, which would matter only to code that counts or indexes its children; I think that is unlikely, but a quick search is worthwhile.

Being enabled is not enough for the control to appear. If `mask` returns exactly the value it was given, a show button would do nothing when pressed. I compare the masked text with `mData` through `TextUtils.equals` and show the control only when they differ. That one test covers type 0 and any value a mask happens to leave alone. It covers null and empty data too, since those come back from `mask` as they are, so a row showing its hint never offers to reveal it.

Take a row with mark type 1 and the value 13812345678. Today `setData` shows the result of masking it, probably something like 138****5678, and that is all the user can get. With the new code and no opt-in, the same masked text appears and the control stays gone. With `setRevealEnabled(true)`, the masked text appears with 显示 to its right; one tap shows 13812345678 and turns the word into 隐藏, and a second tap brings the masked text back. With an empty string in the same row, both the present and the new code set an empty text, and no control appears.

Length needs attention as well. The value view is single-line with an ellipsis at the end, which suits a masked summary but would defeat the purpose for a long address: the user taps to see everything and still loses the tail. While revealed, the view therefore drops single-line mode and may wrap, so the row can grow taller. Hiding restores single-line mode. For a row that never reveals anything, this only sets single-line mode again on a view that already has it.

Then there is the question of when to hide again. A new value should start masked, because the tap was a request to see the previous one, and a new mark type is a fresh decision about what to hide. Both setters therefore clear `mRevealed` before redrawing. I also clear it in `onWindowVisibilityChanged` when the window stops being visible, so a user who leaves the screen and returns finds the row masked. A dialog on top of the screen does not normally change that visibility, so opening one leaves the row as it was.

With several things now affecting the text, the mode and the control, I don't want each entry point to work them out separately. One private method, `showData`, derives everything from `mData`, `mMarkType`, `mRevealEnabled` and `mRevealed`, and every path ends there. It also drops `mRevealed` when revealing is not possible, so `setRevealEnabled(false)` on an open row masks it at once. Because each call redraws from the stored fields, the promise that the order of the setters does not matter extends to the new one.

The two labels are Chinese literals in the class, in line with most of the hints the profile screen passes to its rows, which are Chinese literals as well. A bare 显示 repeated down a form tells a screen reader user little, so the control's content description joins the word with the row's title. For spacing I use left padding on the control instead of a margin, so the gap before the word is tappable too. It has no vertical padding, so that it does not push up the row's height.

One limit lies with the callers. At least one screen passes a phone number to `setData` that has already been masked. The row can only reveal what it was given, so such a screen would have to hand over the raw value and set the mark type before opting in gains it anything. `getData` goes on returning the value from `setData`, whether or not the row is revealed, so edit dialogs prefilled from it are not affected.

Tests should pin down that a row without opt-in keeps the control gone for a masked value, and that an opted-in row shows it only when masked and raw text differ. They should tap twice and check text and label each time, and check that `setData`, `setMarkType`, `setRevealEnabled(false)` and loss of window visibility each bring an open row back to masked. A long value should be checked for wrapping while revealed and for a single line afterwards. The existing comments on the shown text and on the ellipsis need rewording, since both would otherwise be wrong for a revealed row.

@@ -1,8 +1,8 @@
 /*
  * Builds its title and value TextViews in code. The title comes from the StyleEditItem_title
  * attribute and the hint from Galvirex_hint. mData keeps the raw value while the value view shows
- * mask(mData). setData and setMarkType both redraw the shown text, so the order of those two calls
- * does not matter.
+ * mask(mData), or mData itself while the row is revealed. setData, setMarkType and
+ * setRevealEnabled all redraw the shown text, so the order of those calls does not matter.
  */
 package com.caltabex.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * One row of a profile form: a title on the left and the value on the right, with a hint shown
  * while there is no value. setMarkType masks the shown value (1 mobile, 2 email, 3 WeChat, 4 QQ,
- * 5 Alipay); getData always returns the unmasked value.
+ * 5 Alipay); getData always returns the unmasked value. setRevealEnabled adds a control at the
+ * right end with which the user can show the unmasked value and hide it again.
  */
 public class EditItemView extends LinearLayout {
 
@@ -36,8 +38,18 @@
     private static final int MARK_QQ = 4;
     private static final int MARK_ALIPAY = 5;
 
+    /**
+     * Labels of the reveal control: the first while the value is masked, the second while it is
+     * shown in full.
+     */
+    private static final String TEXT_SHOW = "显示";
+    private static final String TEXT_HIDE = "隐藏";
+
     private final TextView mTitleView;
     private final TextView mDataView;
+    private final TextView mRevealView;
+    private boolean mRevealEnabled;
+    private boolean mRevealed;
     /**
      * The raw value given to setData; getData returns this, never the masked text.
      */
@@ -71,11 +83,26 @@
         mDataView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mDataView.setSingleLine();
         mDataView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 lets the value take all space right of the title; long values are
-        // cut with an ellipsis.
+        // Width 0 with weight 1 lets the value take all space that the title and the reveal
+        // control leave; long values are cut with an ellipsis unless the row is revealed.
         LayoutParams dataParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         dataParams.leftMargin = padding;
         addView(mDataView, dataParams);
+
+        mRevealView = new TextView(context);
+        mRevealView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRevealView.setTextColor(Color.parseColor("#333333"));
+        // Padding instead of a margin, so the gap before the label reacts to taps as well.
+        mRevealView.setPadding(padding, 0, 0, 0);
+        mRevealView.setVisibility(GONE);
+        mRevealView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealed = !mRevealed;
+                showData();
+            }
+        });
+        addView(mRevealView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // attrs is null when the view is created in code; title and hint then stay empty until
         // set.
@@ -91,7 +118,9 @@
 
     public void setData(String data) {
         mData = data;
-        mDataView.setText(mask(data));
+        // A new value always starts masked.
+        mRevealed = false;
+        showData();
     }
 
     public String getData() {
@@ -105,7 +134,47 @@
     public void setMarkType(int markType) {
         mMarkType = markType;
         // Re-masks the stored value, so a type set after setData still changes what is shown.
-        mDataView.setText(mask(mData));
+        mRevealed = false;
+        showData();
+    }
+
+    /**
+     * Lets the user switch between the masked and the full value. Off by default. The control is
+     * only visible while masking really hides something.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        mRevealEnabled = enabled;
+        showData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen hides the value again.
+        if (visibility != VISIBLE && mRevealed) {
+            mRevealed = false;
+            showData();
+        }
+    }
+
+    /**
+     * Redraws the value and the reveal control from the current fields.
+     */
+    private void showData() {
+        String masked = mask(mData);
+        boolean canReveal = mRevealEnabled && !TextUtils.equals(masked, mData);
+        if (!canReveal) {
+            mRevealed = false;
+        }
+        // A revealed value may wrap, so that a long one can be read to its end.
+        mDataView.setSingleLine(!mRevealed);
+        mDataView.setText(mRevealed ? mData : masked);
+
+        String label = mRevealed ? TEXT_HIDE : TEXT_SHOW;
+        mRevealView.setText(label);
+        // The title tells screen reader users which row the control belongs to.
+        mRevealView.setContentDescription(label + mTitleView.getText());
+        mRevealView.setVisibility(canReveal ? VISIBLE : GONE);
     }
 
     private String mask(String data) {
